When the source-of-funds home screen starts, `onStart` prefills stored data, works out which screen comes next, builds the navigation options and navigates, all in one body. The order of the possible destinations therefore cannot be checked without a running fragment. Stored document files also reach the view model one at a time, so an observer can see a half-restored set.

Make the choice of destination verifiable on its own, and hand over the restored files in a single update. Destinations, their order, animations, analytics steps and the numbering of files must stay as they are.

`onStart` does several jobs in one body. It copies stored document files into `infoViewModel.mutableAnswers`, sets three flags from `amlConfig`, builds `NavOptions`, and then runs a `when` whose branches both test a condition and navigate. The last two jobs are the ones I most want to pull apart.

The `when` is the heart of this screen. Its order is a rule of the flow: form fields win over the income source, the income source wins over documents, and `navigateToNextStep` is the fallback. Today that rule exists only as branch conditions wrapped around `findNavController()` calls and analytics calls, so verifying it means starting a fragment with a navigation controller and populated view models.

There is also a decision hidden inside the third branch. Once `infoViewModel.hasRequested` is true, a nested `if` looks at key 1 of `mutableAnswers` and picks either `ToDocumentPhotoSubmissionAction` or `ToDocumentPhotoSourceDefaultArgs`. So there are really five outcomes, although the `when` shows four branches. I want all five to be named at the same level.

My plan is a nested enum, `HomeRoute`, with one entry per outcome and a `choose` function that takes four booleans and returns an entry. It touches no Android type, no view model and no navigation controller. I make it `internal` so that a unit test in the same module can call it, while other modules gain no new public API.

An alternative is to move the whole `when` into a private method unchanged. That shortens `onStart`, but the order would still be tied to navigation and could not be tested any more easily. Another is to store the directions and the analytics target as properties of each enum entry. I avoid that because the targets `BackDestination`, `DefaultSingletonTarget` and `ResumeDestination` are separate names whose common type would have to be checked, and because the fallback has neither directions nor a target. A `when` over the enum inside `openRoute` is simpler.

`onStart` keeps the job of storing values and then passes facts to `choose`. I feed it `infoViewModel.isLoading` and `infoViewModel.hasRequested`, which are the same properties the branches test now, rather than reading `amlConfig` a second time. The names on the `choose` parameters say what the flags mean in this context, which the property names do not.

One detail of evaluation changes. The lookup of key 1 currently happens only in the document branch, whereas it now happens before every route is chosen. It is a plain read of the map that has just been filled, so I expect no effect from doing it when the form or the income source wins. It still has to come after the files are stored, because a restored front side is exactly what makes key 1 non-null.

The files are the second problem. The loop copies the map, sets one key and assigns the map back for every non-null URL. Suppose `frontSideUrl` is "front.png", `otherSide1Url` is "extra.png", the other three are null and the map starts empty. Under the present lines `mutableAnswers` is first assigned a map with key 1 only, and then a map with keys 1 and 3. Anything observing it between those assignments can see the incomplete set.

With `parseStoredFiles`, the same five values are turned into one map with "front.png" at key 1 and "extra.png" at key 3, and `onStart` merges that into a copy of the current map and assigns it once. The key is still the index plus one, so the last of the five URLs still lands at key 5. Observers get one complete update where they could get up to five.

The merge has to preserve what a null URL means today, which is that its key is left alone. Because `parseStoredFiles` omits null entries and `putAll` overwrites only the keys it is given, an existing value at key 2 survives when `backSideUrl` is null. If every URL is null, the current loop never assigns the map, so I guard the assignment with `isNotEmpty()` to keep that case silent as well.

The `runCatching` around each file stays, and it stays per file, so a URL that fails to parse does not stop the ones after it. What moves outside it is the copy and assignment of the map. I see no reason for those to fail in normal use, and swallowing an error there would only hide a fault in the state itself.

For the routes, take an empty form, `isLoading` false, `hasRequested` true and the files from the example above. The present code enters the third branch, logs `ResumeDestination`, finds key 1 and navigates with `ToDocumentPhotoSubmissionAction`. The new code gets `DOCUMENT_SUBMISSION` from `choose`, and `openRoute` logs the same target and navigates with the same action. If `isLoading` is true instead, both versions go to `R.id.sourceOfFundsHome` and log `DefaultSingletonTarget`, whatever the files hold.

`buildNavOptions` keeps the rule that animations apply only when `currentDestination` is not null, and returns null otherwise. `openRoute` calls it before looking at the route, as `onStart` effectively does now, so the controller is still looked up first even for the fallback. Both document entries need their own `ResumeDestination` call once the nested `if` is gone. I accept that small repetition because each route then reads as a complete step. The fallback still logs nothing.

A test of `HomeRoute.choose` should cover all sixteen combinations of its arguments, or at least one case per entry plus the precedence cases. With all four arguments true the answer must be `FORM_STEP`, and with only `hasFrontSide` true it must be `NEXT_STEP`, because a stored front side does not matter when uploading is disallowed. A test with Android's `Uri` available should pin down keys 1 and 3 from the example, an untouched key for a null URL, and a single update of `mutableAnswers`.

@@ -3,10 +3,10 @@
  * part of the form configuration. onStart reads that configuration from one view model and builds
  * the list of form fields it enables. It prefills those fields, the income sources and the
  * document files from the current document held by a second view model, and stores all of it in a
- * third one. It then takes the first matching route: the form step when any field was added, then
- * the income-source screen, then one of two document photo actions, and otherwise a fourth view
- * model's navigateToNextStep. The first three routes log the step with ZalnetraAnalytics before
- * navigating.
+ * third one. HomeRoute.choose then picks the first matching route: the form step when any field
+ * was added, then the income-source screen, then one of two document photo actions, and otherwise
+ * a fourth view model's navigateToNextStep. Every route but that last one logs the step with
+ * ZalnetraAnalytics before navigating.
  */
 package com.zalnetra.sdk.ui.sourceOfFunds.home
 
@@ -51,6 +51,38 @@
 class SourceOfFundsHomeFragment : BaseViewFragment<ConstraintRootBinding1>() {
 
     /**
+     * Where a start of this fragment can lead. [choose] depends only on its arguments, so the
+     * order of the routes can be checked without a fragment or a view model.
+     */
+    internal enum class HomeRoute {
+        FORM_STEP,
+        INCOME_SOURCE,
+        DOCUMENT_SUBMISSION,
+        DOCUMENT_SOURCE,
+        NEXT_STEP;
+
+        companion object {
+            /**
+             * Conditions are tried in order and the first true one wins. For example, with no
+             * form fields, income source disabled and document uploading allowed, the result is
+             * one of the two document routes, depending on whether a front side is present.
+             */
+            fun choose(
+                hasFormFields: Boolean,
+                incomeSourceEnabled: Boolean,
+                documentUploadAllowed: Boolean,
+                hasFrontSide: Boolean
+            ): HomeRoute = when {
+                hasFormFields -> FORM_STEP
+                incomeSourceEnabled -> INCOME_SOURCE
+                documentUploadAllowed && hasFrontSide -> DOCUMENT_SUBMISSION
+                documentUploadAllowed -> DOCUMENT_SOURCE
+                else -> NEXT_STEP
+            }
+        }
+    }
+
+    /**
      * The four lazies are unsynchronized and are first read in onStart, where each view model is
      * resolved on demand.
      */
@@ -81,7 +113,7 @@
 
     /**
      * This runs on every start, so coming back to this fragment rebuilds the state and navigates
-     * again.
+     * again. All state is stored before the route is chosen, because the choice reads it back.
      */
     override fun onStart() {
         super.onStart()
@@ -125,20 +157,15 @@
         infoViewModel.errors.value = sources.toSet()
         if (formValues != null) {
             // Uploaded document files are keyed by their position, starting at 1
-            listOf(formValues.frontSideUrl, formValues.backSideUrl, formValues.otherSide1Url, formValues.otherSide2Url, formValues.otherSide3Url).forEachIndexed { index, file ->
-                runCatching {
-                    if (file != null) {
-                        val uri = Uri.parse(file)
-                        if (uri != null) {
-                            // The map is copied, changed and assigned back instead of edited in
-                            // place. frontSideUrl lands at key 1, backSideUrl at key 2 and
-                            // otherSide3Url at key 5, and a null URL leaves its key as it was.
-                            val answers = infoViewModel.mutableAnswers.value.toMutableMap()
-                            answers[index + 1] = uri
-                            infoViewModel.mutableAnswers.value = answers
-                        }
-                    }
-                }
+            val storedFiles = parseStoredFiles(
+                listOf(formValues.frontSideUrl, formValues.backSideUrl, formValues.otherSide1Url, formValues.otherSide2Url, formValues.otherSide3Url)
+            )
+            if (storedFiles.isNotEmpty()) {
+                // The map is copied, changed and assigned back once, so observers never see a
+                // partly restored set. Keys without a stored file stay as they were.
+                val answers = infoViewModel.mutableAnswers.value.toMutableMap()
+                answers.putAll(storedFiles)
+                infoViewModel.mutableAnswers.value = answers
             }
         }
         // These flags store configuration values: isLoading holds whether income source is
@@ -147,6 +174,37 @@
         infoViewModel.isLoading = amlConfig.incomeSource.enabled
         infoViewModel.hasRequested = !amlConfig.disableDocumentUploading
         infoViewModel.hasSubmitted = amlConfig.enableFileUploading
+        openRoute(
+            HomeRoute.choose(
+                hasFormFields = form.isNotEmpty(),
+                incomeSourceEnabled = infoViewModel.isLoading,
+                documentUploadAllowed = infoViewModel.hasRequested,
+                // Key 1 holds the front-side URL restored above.
+                hasFrontSide = infoViewModel.mutableAnswers.value[1] != null
+            )
+        )
+    }
+
+    /**
+     * Keys each URL by its position in [urls], starting at 1. A null URL, or one that fails to
+     * parse, gets no entry and does not affect the others.
+     */
+    private fun parseStoredFiles(urls: List<String?>): Map<Int, Uri> {
+        val files = LinkedHashMap<Int, Uri>()
+        urls.forEachIndexed { index, url ->
+            runCatching {
+                if (url != null) {
+                    val uri = Uri.parse(url)
+                    if (uri != null) {
+                        files[index + 1] = uri
+                    }
+                }
+            }
+        }
+        return files
+    }
+
+    private fun buildNavOptions(): NavOptions? {
         val builder = NavOptions.Builder()
         builder.setEnterAnim(R.anim.nav_default_enter_anim)
         builder.setExitAnim(R.anim.nav_default_exit_anim)
@@ -154,12 +212,16 @@
         builder.setPopExitAnim(R.anim.nav_default_pop_exit_anim)
         val builtOptions = builder.build()
         // Animations are only used when a destination is already shown
-        val navOptions = if (findNavController().currentDestination != null) builtOptions else null
-        // Branches are tried in order and only the first true one runs. For example, with no
-        // fields added, income source disabled and document uploading allowed, the third branch is
-        // taken.
-        when {
-            form.isNotEmpty() -> {
+        return if (findNavController().currentDestination != null) builtOptions else null
+    }
+
+    /**
+     * Logs the step that belongs to [route], if it has one, and navigates there.
+     */
+    private fun openRoute(route: HomeRoute) {
+        val navOptions = buildNavOptions()
+        when (route) {
+            HomeRoute.FORM_STEP -> {
                 ZalnetraAnalytics.logOpenStep(ResidenceConfirmationStepNone, BackDestination)
                 findNavController().navigate(
                     ActionOnlyNavDirections(R.id.sourceOfFundsStep),
@@ -167,7 +229,7 @@
                 )
             }
 
-            infoViewModel.isLoading -> {
+            HomeRoute.INCOME_SOURCE -> {
                 ZalnetraAnalytics.logOpenStep(ResidenceConfirmationStepNone, DefaultSingletonTarget)
                 findNavController().navigate(
                     ActionOnlyNavDirections(R.id.sourceOfFundsHome),
@@ -175,18 +237,17 @@
                 )
             }
 
-            infoViewModel.hasRequested -> {
+            HomeRoute.DOCUMENT_SUBMISSION -> {
                 ZalnetraAnalytics.logOpenStep(ResidenceConfirmationStepNone, ResumeDestination)
-                // Key 1 holds the front-side URL restored above, so a document with a front side
-                // takes the submission action and one without takes the photo-source action.
-                if (infoViewModel.mutableAnswers.value[1] != null) {
-                    findNavController().navigate(ToDocumentPhotoSubmissionAction(), navOptions)
-                } else {
-                    findNavController().navigate(ToDocumentPhotoSourceDefaultArgs(), navOptions)
-                }
-            }
-
-            else -> {
+                findNavController().navigate(ToDocumentPhotoSubmissionAction(), navOptions)
+            }
+
+            HomeRoute.DOCUMENT_SOURCE -> {
+                ZalnetraAnalytics.logOpenStep(ResidenceConfirmationStepNone, ResumeDestination)
+                findNavController().navigate(ToDocumentPhotoSourceDefaultArgs(), navOptions)
+            }
+
+            HomeRoute.NEXT_STEP -> {
                 // This fallback is the only route that navigates without logging an analytics
                 // step.
                 homeViewModelLazy.value.navigateToNextStep(findNavController())
